The hospital contact card only lets people dial the number or open a map. A patient who wants to send the details to a relative, or keep them for later, has to copy the name, address, phone number and opening hours by hand. Let users pass the whole card on as plain text through any app they choose, and save the hospital to their phone's contacts with those details already filled in. Both should be offered from the toolbar, and only when the card holds real details for that hospital. Dialing and the map must keep working as they do today.

The card shows four things about a hospital: its name, address, phone number and opening hours. By its own header comment, the screen turns only the phone text and the map button into intents, one for the dialer and one for a maps app. Both are useful in the moment, but neither lets the information leave the screen in a form a person can keep or forward. That is the gap, and since all the data is already on the card, it can be closed here without loading anything.

There are two distinct needs, and I want one action for each. Forwarding the details is what `ACTION_SEND` with `text/plain` is for, and it works with messaging, mail or notes alike. Keeping them is better served by the contacts app, because a saved entry has a callable number and a labelled address instead of a blob of text. Copying to the clipboard would cover both only halfway, leaving the user to paste and sort out the pieces, so I leave it out.

For saving, I use `ACTION_INSERT` with the raw contact type and the `ContactsContract` insert extras. This opens the contacts app's own form with the values filled in, and the user decides whether to store it. Writing to the contacts provider directly would need a runtime permission and its refusal handling, which is a lot to ask for one entry. It also fits how the phone number is handled now: `ACTION_DIAL` fills in the number and places no call, so the last step stays with the user there too.

The actions go in the toolbar's options menu. The activity already handles `onOptionsItemSelected` for the home arrow, so the menu is a natural extension of what exists. Extra buttons on the card would need layout changes, while menu entries can be added from code with `menu.add`. Their labels are written in Indonesian directly in the class, as the opening-hours text already is. The two item ids are small private constants, and they do not clash with `android.R.id.home`, which still gets checked first.

The case that needs care is a title the `switch` does not recognise. The address and phone are set only in the matching branches, so for any other title those views hold whatever the layout gives them, which is possibly nothing. Sharing or saving that would spread an empty or meaningless contact, and a bad saved entry outlives the screen. I therefore add a `default` branch that clears a flag, and the menu is populated only while the flag is true. Testing whether the phone text is empty would be weaker, because a layout can carry sample text.

The order of events allows this. The title is matched during `onCreate`, and the toolbar's menu should be populated only after that method has returned, since the toolbar defers that work. The flag has then been settled before `onCreateOptionsMenu` reads it. Rotation should cause no trouble either: a recreated activity runs the same matching again from the same extra, so there is nothing to save.

Take the second hospital as an example. Its branch sets "Jl. Contoh Kopo No. 2, Bandung" and "022-5550200", and the hours become "IGD 24 jam, rawat jalan Senin - Sabtu". Today the toolbar offers nothing to do with those values. Afterwards, sharing sends four lines: the title, the address, "Telp. 022-5550200" and the hours. Saving opens a new contact with the title as name, that number and address both marked as work, and the hours as a note. With a title such as "Klinik Lain", the `default` branch runs, and the toolbar still has no extra entries.

The opening hours are currently held in a local variable of `onCreate`, which the new actions cannot reach. I make `txtJam` a field beside the address and phone views and read all of them when an item is chosen, so the text that leaves is the text on screen. Two comments need mending as a result. The header describes only the dialer and the map and explains the fields by `onClick` alone, and the comment on `title` mentions only the map query, although the name is now reused in the shared text and the saved contact as well.

Callers need no adjustment. `ListAct` opens this screen with an explicit intent to the class, and nothing about that changes, nor does the extra the screen reads. `HomeTest` checks that navigation lands on this class, which also holds as before. I add no special handling for a device without a contacts app: starting the insert form there would throw, and whether such devices matter for this app still has to be checked.

A test should start the activity with each known title, choose each menu item and look at the started intent. For sharing, that is a chooser whose inner intent has type `text/plain` and the exact four-line text. For saving, it is the insert action with the name, phone, postal address and note extras. A further case with an unknown title should assert that the menu has no entries, because that is the behaviour most easily lost when another hospital is introduced. The home arrow deserves a check as well, since it shares its handler with the new items.

@@ -1,13 +1,16 @@
 /*
  * Fills a contact card from the single "title" extra. It turns the phone text and the map button
- * into intents for the dialer and a maps app. The title and the two text views are kept as fields
- * because onClick builds its URIs from their current contents. Nothing is loaded from the network.
+ * into intents for the dialer and a maps app, and the toolbar menu shares the card as text or
+ * hands it to the contacts app. The title and the three text views are kept as fields because
+ * these intents are built from their current contents. Nothing is loaded from the network.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,19 @@
  */
 public class HospitalAddressAct extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_BAGIKAN = 1;
+    private static final int MENU_SIMPAN = 2;
+
     private TextView txtAlamat;
     private TextView txtTelepon;
+    private TextView txtJam;
     /**
-     * Kept so that the map query can repeat the hospital name next to the address.
+     * False when the title matches no known hospital, so that the card has no details to pass on.
+     */
+    private boolean kontakDikenal = true;
+    /**
+     * Kept so that the map query, the shared text and the saved contact can repeat the hospital
+     * name next to the address.
      */
     private String title;
 
@@ -46,7 +58,7 @@
         TextView txtNama = findViewById(R.id.txt_nama_rs);
         txtAlamat = findViewById(R.id.txt_alamat);
         txtTelepon = findViewById(R.id.txt_telepon);
-        TextView txtJam = findViewById(R.id.txt_jam);
+        txtJam = findViewById(R.id.txt_jam);
 
         txtNama.setText(title);
         // Only these two exact upper-cased names match. For any other title, this code does not
@@ -60,12 +72,25 @@
                 txtAlamat.setText("Jl. Contoh Kopo No. 2, Bandung");
                 txtTelepon.setText("022-5550200");
                 break;
+            default:
+                kontakDikenal = false;
+                break;
         }
         // The opening-hours text is the same for every title.
         txtJam.setText("IGD 24 jam, rawat jalan Senin - Sabtu");
 
         txtTelepon.setOnClickListener(this);
         findViewById(R.id.btn_peta).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An unknown hospital gets no entries, because its address and phone were never set.
+        if (kontakDikenal) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+            menu.add(Menu.NONE, MENU_SIMPAN, Menu.NONE, "Simpan ke Kontak");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +117,46 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanKontak();
+            return true;
+        }
+        if (item.getItemId() == MENU_SIMPAN) {
+            simpanKontak();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the whole card as plain text, one detail per line, to an app the user picks.
+     */
+    private void bagikanKontak() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, title);
+        kirim.putExtra(Intent.EXTRA_TEXT, title
+                + "\n" + txtAlamat.getText().toString()
+                + "\nTelp. " + txtTelepon.getText().toString()
+                + "\n" + txtJam.getText().toString());
+        startActivity(Intent.createChooser(kirim, "Bagikan kontak"));
+    }
+
+    /**
+     * Opens the contacts app with a filled-in new contact. The user stores it there, so this app
+     * needs no contacts permission.
+     */
+    private void simpanKontak() {
+        Intent simpan = new Intent(Intent.ACTION_INSERT);
+        simpan.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        simpan.putExtra(ContactsContract.Intents.Insert.NAME, title);
+        simpan.putExtra(ContactsContract.Intents.Insert.PHONE, txtTelepon.getText().toString());
+        simpan.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        simpan.putExtra(ContactsContract.Intents.Insert.POSTAL, txtAlamat.getText().toString());
+        simpan.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        simpan.putExtra(ContactsContract.Intents.Insert.NOTES, txtJam.getText().toString());
+        startActivity(simpan);
+    }
 }
